The Air sender only understands IR codes written as a comma list of carrier frequency and pulse lengths. Many IR databases and learning tools hand out codes in the learned Pronto hex form, such as "0000 006D 0001 0000 0157 00AC". Today those codes fail with a NumberFormatException, so users have to convert them by hand before the device can send them.

The Air should accept learned Pronto codes wherever it accepts the comma list, and produce the same request it would for the equivalent comma list. Pronto codes whose length does not match their header should be rejected. Every comma list that works today must give exactly the same request as before.

The Air turns an IR code into an HTTP request parameter in getIRHttpRequestParam, and sendIR does nothing but pass the code through that method and then on to sendHttpRequest. The method splits Value on commas, parses the first entry as the carrier frequency and the rest as pulse lengths, and writes each pulse as a hex count of 50-microsecond units after "cmd=on,typ,ir,seq,1,dta,", closing with "&id=0". Any entry that Integer.parseInt rejects throws NumberFormatException, and that is the only input form the device knows.

The unit of the pulse lengths matters. The expression pulses[i] * 1000000f / (usedFrequency * 50) multiplies a count by the carrier period in microseconds and divides by 50. So the pulses are already counts of carrier periods, not microseconds. A learned Pronto code stores its bursts in the same unit: after a four-word header, every word is a number of carrier periods. The conversion therefore needs no change. Only the frequency has to be derived, because Pronto stores it as a divisor. The carrier is 1000000 / (word1 * 0.241246) Hz. I keep 0.241246 as a named constant, PRONTO_CLOCK_MICROS, rather than leaving a bare number in the formula.

Word 0 is 0000 for a learned code with modulation. Word 2 is the number of burst pairs in the once sequence and word 3 the number in the repeat sequence. The bursts follow. I send the once sequence followed by the repeat sequence, each a single time. That is what a single key press produces, and it also covers codes that only have a repeat part. The existing "seq,1" part of the request stays untouched. Since this device needs no pause after a send, there is no waiting time to work out either.

Detection has to leave every comma list alone. A plain "38000" without pulses is valid today and gives "cmd=on,typ,ir,seq,1,dta,&id=0", so "no comma means Pronto" would be wrong. I recognise a code as Pronto only when the trimmed value matches "0000" followed by at least one whitespace-separated group of four hex digits. Such a string cannot contain a comma, and today any value with a space in it makes parseInt throw. So every input the pattern catches fails under the present code, and every input that works today takes the old path. Non-learned Pronto forms do not start with 0000, so they still fall through to the comma path and throw NumberFormatException as before.

For the comma path I move the old parsing into parseCommaCode. It returns an int array with the frequency at index 0 and the pulses after it. parseProntoCode returns the same shape. getIRHttpRequestParam then copies everything after index 0 into pulses with System.arraycopy and runs the unchanged encoding loop. I considered giving the Pronto parser its own output path that builds the hex string, but that would duplicate the rounding and the clamp to 1. Sharing the loop keeps both notations on exactly the same arithmetic.

Exceptions stay as they are for comma lists. An empty Value still ends in Integer.parseInt("") and throws NumberFormatException. A null Value still throws NullPointerException, now from trim instead of split. Entries are parsed in the same order, so the first bad entry still decides the exception. For Pronto I reuse NumberFormatException so that callers see one failure type for any unusable code. It is thrown when the code has fewer than four words, when the frequency word is zero (which would otherwise lead to an infinite frequency), when both pair counts are zero, or when the number of words is not exactly four plus twice the sum of the pair counts.

I reject surplus words rather than ignoring them. A length mismatch usually means a code that was cut or pasted twice, and sending part of it silently would be worse than an error. The messages include the offending value, so it is clear which stored code is broken.

Zero-length bursts in a Pronto code become 0 after rounding and are then lifted to 1 by the clamp that is already there, just like a tiny pulse in a comma list. The largest frequency word, FFFF, gives roughly 63 Hz. The smallest non-zero word, 1, gives about 4145147 Hz, and times 50 that still fits in an int, so the Pronto path adds no new overflow.

As an example, "38000,380,190" still gives "cmd=on,typ,ir,seq,1,dta,c8,64&id=0". 380 * 1000000 / 1900000 is 200, which is c8, and 190 gives 100, which is 64. Today "0000 006D 0001 0000 0157 00AC" throws NumberFormatException because " 006D" is not a decimal integer, or rather because the whole string is not one. With the new parsing, 006D is 109, 109 * 0.241246 is about 26.2958, and the carrier rounds to 38029 Hz. The bursts 0157 and 00AC are 343 and 172 periods. 343 * 1000000 / 1901450 is about 180.39, which rounds to 180 or b4. 172 gives about 90.46, which is 90 or 5a. The request is "cmd=on,typ,ir,seq,1,dta,b4,5a&id=0".

Outside the method, only comments need to follow. The class header and the comment above the parsing describe a single comma format, so I widen them to name the Pronto form. sendIR gets a short note that it takes either notation. The example comment before the return gains the Pronto case. Nothing in the constructors, the stored field order, writeToFile or the type id changes, so saved devices load as before. The copy made in defineThisAsIrStandard converts codes the same way as the original, because the conversion does not depend on instance state. The new helpers are private and static.

The same Pronto support might also make sense for the other device types. Their request formats probably differ, though, and the job here is this device's conversion, so I keep the helpers in this class. They could move up later if another sender needs them.

A test should pin down that "38000,380,190" and "38000" give their current strings unchanged. It should check that the Pronto example gives "cmd=on,typ,ir,seq,1,dta,b4,5a&id=0", and that a code with both a once and a repeat pair sends four values in order. It should also check that lowercase hex and surrounding whitespace are accepted. Finally, it should confirm that a Pronto code with a wrong word count, a zero frequency word or zero pairs throws NumberFormatException, and that "38000, 380" still throws as it does today.

@@ -4,6 +4,8 @@
  * sendHttpRequest hands the URL to the service thread without any pause between sends. A device is
  * made new, read back from a saved stream in the field order below, or copied from another
  * NetworkDevice.
+ * Besides the comma list, sendIR also accepts a learned Pronto hex code ("0000 006D ..."), which is
+ * turned into the same frequency and pulse list before it is encoded.
  */
 package de.meldalor.rcoidpro;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectOutputStream;
 
 class JBMediaLightManagerAir extends JBMediaLightManager {
+    // A Pronto code gives its carrier as a count of clock ticks of this length in microseconds.
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
     JBMediaLightManagerAir() {//Air constructor
         name = "JBMedia Light Manager Air";
     }
@@ -68,6 +73,7 @@
 
     @Override
     public void sendIR(IrdaServiceThreat threat, String Value) {
+        // Value may be a comma list or a learned Pronto code, see getIRHttpRequestParam.
         sendHttpRequest(threat, getIRHttpRequestParam(Value));
     }
 
@@ -76,15 +82,13 @@
     public String getIRHttpRequestParam(String Value) {  //requestparam aus Daten + IR
 
 
-        // Value is the carrier frequency followed by pulse lengths, such as "38000,380,190"; an
-        // empty or non-numeric entry throws NumberFormatException.
-        String[] irparams = Value.split("[,]");
-        int usedFrequency = Integer.parseInt(irparams[0]);
+        // Value is either the carrier frequency followed by pulse lengths in carrier periods, such
+        // as "38000,380,190", or a learned Pronto hex code such as "0000 006D 0001 0000 0157 00AC";
+        // an empty, non-numeric or incomplete entry throws NumberFormatException.
+        int[] irparams = isProntoCode(Value) ? parseProntoCode(Value) : parseCommaCode(Value);
+        int usedFrequency = irparams[0];
         int[] pulses = new int[irparams.length - 1];
-
-        for (int i = 1; i < irparams.length; i++) {
-            pulses[i - 1] = Integer.parseInt(irparams[i]);
-        }
+        System.arraycopy(irparams, 1, pulses, 0, pulses.length);
 
         StringBuilder irdata = new StringBuilder();
 
@@ -103,8 +107,49 @@
             if (i != pulses.length - 1) irdata.append(",");
 
         }
-        // For "38000,380,190" the result is "cmd=on,typ,ir,seq,1,dta,c8,64&id=0".
+        // For "38000,380,190" the result is "cmd=on,typ,ir,seq,1,dta,c8,64&id=0", for
+        // "0000 006D 0001 0000 0157 00AC" (carrier 38029) it is "cmd=on,typ,ir,seq,1,dta,b4,5a&id=0".
         return irdata + "&id=0";
+    }
+
+    // A learned Pronto code starts with 0000 and holds only four-digit hex words; no comma list
+    // can match this, so comma lists keep their old path.
+    private static boolean isProntoCode(String Value) {
+        return Value.trim().matches("0000(\\s+[0-9a-fA-F]{4})+");
+    }
+
+    // Comma list: frequency first, then pulse lengths; the frequency stays at index 0.
+    private static int[] parseCommaCode(String Value) {
+        String[] irparams = Value.split("[,]");
+        int[] result = new int[irparams.length];
+
+        for (int i = 0; i < irparams.length; i++) {
+            result[i] = Integer.parseInt(irparams[i]);
+        }
+        return result;
+    }
+
+    // Learned Pronto code: word 1 sets the carrier, words 2 and 3 count the burst pairs of the
+    // once and the repeat sequence, and the bursts follow in carrier periods. Both sequences are
+    // sent once, one after the other; the frequency is put at index 0 like in the comma list.
+    private static int[] parseProntoCode(String Value) {
+        String[] words = Value.trim().split("\\s+");
+        int[] w = new int[words.length];
+
+        for (int i = 0; i < words.length; i++) {
+            w[i] = Integer.parseInt(words[i], 16);
+        }
+        if (w.length < 4 || w[1] == 0)
+            throw new NumberFormatException("Pronto code without header or carrier: " + Value);
+
+        int burstCount = 2 * (w[2] + w[3]);
+        if (burstCount == 0 || w.length != 4 + burstCount)
+            throw new NumberFormatException("Pronto code length does not match its header: " + Value);
+
+        int[] result = new int[1 + burstCount];
+        result[0] = (int) Math.round(1000000 / (w[1] * PRONTO_CLOCK_MICROS));
+        System.arraycopy(w, 4, result, 1, burstCount);
+        return result;
     }
 
     @Override
